Getting a search result from a finder takes two calls today: the search is run, then the result is fetched separately. Every caller has to remember that order. If the run with a progress callback is cancelled or fails and the exception is caught, nothing stops the caller from reading a result anyway.

I would like a single call, `find`, that runs the search and hands back its result, with and without a progress callback. It should declare the same exceptions as the matching `run`. Existing code that calls `run` and then `getResult` must keep working unchanged.

Right now the finder exposes the search as two separate steps. `run()` and `run(IProgress caller)` both hand the finder to the shared `iRunnableInvoker`, the first with `null` as the progress caller. `getResult()` then asks the shared `iFindResultProviderInvoker` for a `FindResult`, using this finder as the source. The class header describes exactly that sequence: `run` executes the search and `getResult` then fetches the result. Every caller in the program follows it. The example program calls `finder.run()` and then `finder.getResult()` on the next line.

The gap is that the pairing lives only in the callers. Nothing ties a result to the run that produced it. The awkward case is `run(IProgress)`: it is the only run overload that declares `CanceledException`. A caller who catches that exception can still go on and call `getResult()`. What the native side hands back after a cancelled or failed search is something I would still have to check, and it is probably not what the caller wants. A single call that runs and then reads makes the normal path one line. It also makes reading the result after a failed run impossible by construction, because an exception from the run propagates before the result is ever requested.

I will add two public methods named `find`, one without arguments and one taking an `IProgress`, each returning a `FindResult`. Users call them by name, so the name matters. `find` matches the class and the `FindResult` type better than something like `runAndGetResult`. Each method body is simply a call to the matching `run` overload followed by `return getResult();`.

I thought about calling the invokers directly inside `find`. Going through `run` and `getResult` instead keeps one place where each invoker is used. Any future change to how `run` or `getResult` talk to the native side then applies to `find` automatically.

The declared exceptions follow the run overloads exactly. `find()` declares `IllegalStateException`, `MissingIndexException` and `MissingQueryException`, like `run()`. `find(IProgress)` adds `CanceledException`, like `run(IProgress)`. `getResult()` itself only declares `IllegalStateException`, which is already in both lists, so nothing new leaks out. All of these are used by `run` in this file already, so no new import is needed.

I considered a different shape: a `create` overload that attaches objects and sets the threshold up front. That mixes configuration with execution and belongs to a different concern. It would also not address the run-then-read pairing, which is the actual friction. I also considered making `run` itself return the result. That would change the signature of an interface method from `IRunnable`, which other code relies on, so it is out.

Adding `find(IProgress)` makes one existing comment wrong. The javadoc on `run(IProgress)` says "only this overload declares CanceledException". Once `find(IProgress)` exists, that is no longer true of the class as a whole. I will narrow it to say that only this run overload declares it, and point to `find(IProgress)` as the method that also declares it.

Two other comments need updating. The class header should mention that `find` runs the search and returns its result in one call; I will rewrap the rest of that paragraph without changing its meaning. The javadoc of `getResult` should say that `find` returns the same result directly after running. Nothing else changes. The threshold methods, the attach methods, the static invokers and the static initializer stay as they are.

Edge cases come down to the ordering inside `find`. If no query is attached, `run` throws `MissingQueryException` and `find` throws the same exception without ever calling `getResult`. The same holds for a missing index. If the progress caller cancels, `CanceledException` propagates and again no result is read. If the finder is no longer usable, `IllegalStateException` surfaces from the first call, `run`, exactly as it would from a direct call. Passing `null` to `find(IProgress)` behaves exactly like `find()`, because both end up in `iRunnableInvoker.run(this, null)`.

Concretely, with a query for "hello" attached to a finder, today a caller writes `finder.run()` and then `finder.getResult()` and gets a `FindResult`. After the change, `finder.find()` performs the same run through the same invoker and returns the same result from the same provider; the old two-line form keeps working and yields the same thing. On a fresh finder with nothing attached, the test in the program expects `finder.run()` to fail on a missing index or query. `finder.find()` on that finder fails with the same exception, and no `getResult` call happens afterwards.

A test should pin down three things. First, the occurrences from `find()` equal those from `run()` followed by `getResult()` on the same finder with the same threshold. Second, `find()` on an empty finder throws what `run()` throws. Third, a progress caller that cancels makes `find(IProgress)` throw `CanceledException`.

@@ -2,10 +2,10 @@
  * Runs a search over objects attached to it and hands out the outcome as a FindResult. create
  * builds the native finder under an engine; objects are then attached or detached, the find score
  * threshold can be read, set or reset, and run executes the search, with or without an IProgress,
- * before getResult fetches the result. Every call passes this object's native reference, together
- * with its engine's where the native library is used directly, either to that library or to one of
- * three static invokers shared by all finders. ServiceInitializer.initialize runs from the static
- * block when the class is loaded.
+ * before getResult fetches the result; find runs the search and returns its result in one call.
+ * Every call passes this object's native reference, together with its engine's where the native
+ * library is used directly, either to that library or to one of three static invokers shared by
+ * all finders. ServiceInitializer.initialize runs from the static block when the class is loaded.
  */
 package com.evtatec.inksearch;
 
@@ -171,8 +171,23 @@
     }
 
     /**
-     * caller is handed to the runnable invoker with this finder; only this overload declares
-     * CanceledException.
+     * Runs the search without a progress caller and returns its result, so a caller does not have
+     * to pair run with getResult. The exceptions are those of run(); when run throws, no result is
+     * read.
+     */
+    public final FindResult find()
+        throws IllegalStateException,
+               MissingIndexException,
+               MissingQueryException
+    {
+        run();
+
+        return getResult();
+    }
+
+    /**
+     * caller is handed to the runnable invoker with this finder; only this overload of run declares
+     * CanceledException, which find(IProgress) declares as well.
      */
     public final void run(IProgress caller)
         throws IllegalStateException,
@@ -184,8 +199,24 @@
     }
 
     /**
+     * Runs the search with caller as the progress caller and returns its result. Like
+     * run(IProgress), it declares CanceledException; when the search is canceled or fails, the
+     * exception propagates and no result is read.
+     */
+    public final FindResult find(IProgress caller)
+        throws IllegalStateException,
+               MissingIndexException,
+               MissingQueryException,
+               CanceledException
+    {
+        run(caller);
+
+        return getResult();
+    }
+
+    /**
      * Reads the find result through the shared result-provider invoker, using this finder as the
-     * source.
+     * source. find returns the same result directly after running the search.
      */
     public final FindResult getResult()
         throws IllegalStateException
